The request body encoder only accepts String, Map and Collection values. Any other value makes getBody throw IllegalArgumentException. That includes a number, a boolean, a character or a plain Java array. Every caller has to turn ids, counts and flags into strings, and arrays into lists, before building a request. A forgotten conversion only shows up when the request is sent.

Numbers, booleans, characters and arrays (object or primitive) should be accepted as params. Leaves should be written as text and arrays in the same bracketed form as collections. Requests that already encode today must produce exactly the same body.

Today encodeParamValue walks the params structure recursively. A String is the only leaf: it becomes parentPath=value with the value URL-encoded as UTF-8. A Map adds [key] to the path, or a bare key at the top level. A Collection adds [] to the path. Anything else falls to the final else and throws IllegalArgumentException("params should be either of String, Map or Collection type"). The exception escapes getBody, because getEncodedParams only catches UnsupportedEncodingException. So a value like Integer 3 or Boolean true fails only when Volley finally asks for the body, not when the request is built.

That strictness is the gap. Form-encoded bodies are text, so a number or a flag has an obvious textual form. Refusing it pushes a String.valueOf into every call site that builds params. The same goes for arrays. A Collection of ids works, but a String[] or an int[] of the same ids is rejected, even though the bracketed form for it is already defined. The wanted behaviour is that these values encode naturally. Every body that encodes today must come out byte for byte the same, since the server decodes these bodies.

I want one point that decides what counts as a leaf and what text it becomes. I'll add a small private static helper, leafToString. It returns the text for a leaf, or null when the value is not a leaf. encodeParamValue then asks the helper first. If it gets text back, it returns parentPath=URL-encoded text, exactly as the String branch does now. Otherwise it goes on to the Map and Collection branches. For a String the helper returns the string itself, so String leaves, including the empty string giving "path=", behave as before. The alternative the code suggests is more instanceof branches next to the String one. That would repeat the parentPath + "=" + URLEncoder.encode line for every type and leave the conversion rules scattered, so a single helper reads better.

The conversion rules need some care, because the server has to understand them. Booleans become "1" and "0", not "true" and "false". Many form-decoding back ends read any non-empty string as true, so "false" would arrive truthy, while 1 and 0 are understood as flags almost everywhere. BigDecimal goes through toPlainString, because its toString can produce exponent notation: new BigDecimal("1E+3") would otherwise be sent as "1E+3" instead of "1000". Other Numbers and Characters use toString. For Integer and Long that is the plain decimal form. For Double it is Java's default form, so 0.1 becomes "0.1" but 1e20 becomes "1.0E20". A caller who needs an exact textual form should pass a BigDecimal or a String. I'll state that in the doc comment rather than invent a formatting policy.

NaN and the infinities have no sensible form-field value. Sending "NaN" or "Infinity" would almost certainly be a bug on the caller's side. So the helper throws IllegalArgumentException for a NaN or infinite Float or Double. That is the same exception type the encoder already uses for unsupported input, so callers see one failure mode.

For arrays I'll add a branch after the Collection branch. It uses java.lang.reflect.Array: Array.getLength and Array.get handle Object[] and every primitive array type alike. Array.get boxes primitive elements, so an int[] yields Integers that go through leafToString like any other number. Each element is encoded with parentPath + "[]". The separator logic is the same as in the Collection branch, including skipping the '&' for an empty nested result. An array of arrays therefore nests as [][] just as a list of lists does today. The isArray check needs a null guard, because params.getClass() on null would throw NullPointerException instead of the intended IllegalArgumentException.

Null keeps failing as it does now. null is not an instance of anything, so the helper returns null, the Map and Collection checks fail, the array check is guarded, and the final else throws. I don't want to invent a meaning for null, such as an empty field or an omitted one, because either choice changes what a server sees in a way nobody asked for. The documented case of a subclass passing null params and overriding getBody is unaffected. The multipart subclass overrides getBody, so it never reaches the encoder.

The final exception message lists the accepted types, and it becomes false once more types are accepted. I'll update it to name String, Number, Boolean, Character, Map, Collection and array. The type is still IllegalArgumentException, and it is thrown in the same situations, minus the ones that now succeed.

Comments have to follow. The file header says nested maps and collections are written as bracketed keys. That sentence gains arrays and the text leaves. The Javadoc on the params field says only String, Map and Collection values are allowed. It will name the leaf types, say that null and other values still throw, mention the NaN and infinity rule, and keep the note about subclasses passing null. The Javadoc on encodeParamValue describes the flattening rules and gives a worked example. I'll rewrite it around leaves and arrays, spell out the leaf conversions, and give an example that uses a boolean and an int array.

Two examples pin the behaviour down. With params {"user": {"name": "a b"}, "ids": ["1", "2"]} as a Map and a List of Strings, the present code gives user[name]=a+b&ids[]=1&ids[]=2. The new code gives the identical string: every value is a String, Map or Collection, and the helper returns Strings unchanged. With {"count": 3, "admin": true, "ids": new int[]{1, 2}} in a map iterating in that order, the present code throws IllegalArgumentException from getBody on the very first value. The new code gives count=3&admin=1&ids[]=1&ids[]=2. A BigDecimal price of 1E+3 gives price=1000. A Double of NaN still throws, now with a message naming the problem.

Nothing outside the encoder changes. The constructor, headers, retry policy, getBody's charset handling and parseNetworkResponse are untouched. The existing construction path, new AgakatRequest(url, params, configManager, wrapper), compiles and behaves the same, because params is still a Map<String, ?>. The only new imports are java.lang.reflect.Array and java.math.BigDecimal, both from the standard library.

A test should assert that a String-only nested structure encodes exactly as before, which guards the server contract. It should then cover Integer, Long, Double, BigDecimal in exponent form, Boolean true and false, and Character leaves, and an Object[] and an int[] at the top level and nested inside a map. It should also cover an empty array next to other fields, where no stray '&' may appear, and a nested array of arrays producing [][]. Finally it should check that null, an arbitrary object and Double.NaN still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley string request as a POST whose body is the params map flattened into URL-encoded
- * form fields, with nested maps and collections written as bracketed keys. The constructor takes
+ * form fields, with nested maps, collections and arrays written as bracketed keys and numbers,
+ * booleans and characters written as text. The constructor takes
  * its success and error listeners from an AsyncHttpResponseWrapper, adds a Basic Authorization
  * header when an API username is configured, and sets the retry policy. parseNetworkResponse
  * copies the raw status, bytes and headers into that wrapper, which hands them to its
@@ -20,6 +21,8 @@
 import com.evneza.app.dsglib.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Nested structure of String, Map and Collection values; any other value makes encoding throw
-     * IllegalArgumentException. A subclass may pass null here and override getBody.
+     * Nested structure of Map, Collection and array values whose leaves are String, Number, Boolean
+     * or Character; null or any other value makes encoding throw IllegalArgumentException, as does
+     * a NaN or infinite Float or Double. A subclass may pass null here and override getBody.
      */
     Map<String, ?> params;
     Map<String, String> headers;
@@ -108,14 +112,17 @@
     }
 
     /**
-     * Flattens recursively: a String becomes path=value, a map adds [key] to the path (a bare key
-     * at top level), and a collection adds []. For example, {"user": {"name": "a b"}, "ids": ["1",
-     * "2"]} gives user[name]=a+b&ids[]=1&ids[]=2, with entries in the map's iteration order. Keys
-     * and values are URL-encoded as UTF-8, but the brackets are not.
+     * Flattens recursively: a leaf becomes path=value, a map adds [key] to the path (a bare key at
+     * top level), and a collection or array adds []. Leaves are Strings as they are, Booleans as 1
+     * or 0, BigDecimals in plain notation, and other Numbers and Characters by toString. For
+     * example, {"user": {"name": "a b", "admin": true}, "ids": new int[]{1, 2}} gives
+     * user[name]=a+b&user[admin]=1&ids[]=1&ids[]=2, with entries in the map's iteration order.
+     * Keys and values are URL-encoded as UTF-8, but the brackets are not.
      */
     private String encodeParamValue(Object params, String parentPath) throws UnsupportedEncodingException {
-        if (params instanceof String) {
-            return parentPath + "=" + URLEncoder.encode((String) params, "UTF-8");
+        String leaf = leafToString(params);
+        if (leaf != null) {
+            return parentPath + "=" + URLEncoder.encode(leaf, "UTF-8");
         } else {
             @SuppressWarnings("unchecked") StringBuilder builder = new StringBuilder();
             boolean first = true;
@@ -145,9 +152,40 @@
                     builder.append(result);
                     first = false;
                 }
-            } else throw new IllegalArgumentException("params should be either of String, Map or Collection type");
+            } else if (params != null && params.getClass().isArray()) {
+                int length = Array.getLength(params);
+                for (int i = 0; i < length; i++) {
+                    String result = encodeParamValue(Array.get(params, i), parentPath + "[]");
+                    if (!first && !result.isEmpty()) {
+                        builder.append('&');
+                    }
+                    builder.append(result);
+                    first = false;
+                }
+            } else throw new IllegalArgumentException("params should be either of String, Number, Boolean, Character, Map, Collection or array type");
             return builder.toString();
         }
+    }
+
+    /**
+     * Text of a leaf value, or null when the value is not a leaf. Doubles and Floats use Java's
+     * default form, which has an exponent for very large or small values; pass a BigDecimal or a
+     * String when the exact text matters.
+     */
+    private static String leafToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("params should not contain NaN or infinite numbers");
+        } else if (value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
